Loading the profile is all or nothing today. Each load sets the LiveData for name, image, presence, rank, counts and follow state again, and it starts another posts load whenever the profile is public and has posts. A caller that only wants to refresh one part, such as the follow button or the like count, therefore re-fires unrelated events and fetches the posts again. Let a caller choose which parts of the screen a load refreshes, and leave the LiveData of all other parts alone. A load that does not choose must behave exactly as it does now.

ProfileLoadCoroutine takes no arguments, so every call does the same work. It gets the config, loads the profile and then pushes each fact into its own LiveData. That suits the first display of the screen. It suits a later refresh less well, because a caller that needs one fact has to accept all the others.

The cost is more than redundant assignments. Several of these LiveData carry Unit and act as events, for example onlineLiveData, noRankLiveData and guestUserLiveData. Setting such a value again notifies active observers again, even though nothing about the fact has changed. The last step costs the most: for a public profile with at least one post, launchTask starts a ProfilePostsLoader with null as its second argument. That null probably means the first page, so a repeated load probably fetches posts that the screen already has.

I want the caller to name the parts it needs, so I add an enum, ProfileSection, and a sections parameter of type Set<ProfileSection>. The default is every enum value. A plain call to ProfileLoadCoroutine() therefore still compiles and still pushes everything in the same order. A callable reference to the function is the one use that could react differently to a new parameter, and whether one exists still has to be checked.

A single Boolean such as "skip posts" would be smaller, but it solves only the most expensive case and leaves the repeated events in place. One Boolean per part would give a long row of flags that are easy to mix up at the call site. Separate load functions per part would each have to repeat the config and profile loading. A set reads well where it is passed, and one more section later does not change the signature.

The grouping follows what belongs together on the screen. Identity holds the name, the image and the private mode message, because that message is formatted with profile.name and should not disagree with the name beside it. Presence holds the online and offline events, and Rank holds the rank text and noRankLiveData. Counts holds posts and likes. Follow holds both the follow button and the guest events, because they are the two outcomes of the same check on profile.registered. Posts only decides whether the loader starts.

An unrequested section must do nothing at all, and the else branches are where this can go wrong. If I only added the section test to the profile.likesCount > 0 condition, an unrequested Counts section would fall through to else and set noLikesLiveData, which is a false statement about the profile. For that reason the when blocks for presence, counts and follow state get a first branch that tests for the missing section and yields Unit. The private mode when has no else branch, so there a combined condition is enough. The rank when has profile.score as its subject, so I wrap it in an if and leave its ranges as they are.

For the follow state I turn the nested if into one flat when. A registered and followed profile gives FollowState.Followed, any other registered profile gives FollowState.Follow, and the rest are guests. The order of the branches matters, because the plain profile.registered branch must come after the one that also checks profile.followed. The results are the same as those of the nested form, and the skip branch fits in without another level of nesting.

Take a public, online, registered profile that is not followed, with a score of 1200, postsCount 3 and likesCount 0. Under the present lines every load sets the name and image, fires onlineLiveData, sets the contributor text, fires noLikesLiveData, calls updateFollowButton with FollowState.Follow and launches ProfilePostsLoader. With the new lines, a call that passes setOf(ProfileSection.Follow) only calls updateFollowButton with FollowState.Follow. The same profile loaded without an argument gives the full list again, including the posts load.

As a second example, take a guest profile with likesCount 12, loaded with setOf(ProfileSection.Counts). Today the guest message and both guest Unit events fire again along with the formatted like count. With the new lines likesCountLiveData receives the formatted 12, while guestUserLiveData and the other two guest LiveData keep what they had. An empty set is legal too: it still loads the config and the profile, and then pushes nothing.

I leave the config request unconditional, although only updateFollowButton uses the brand color in the lines I touch. Skipping the request when Follow is not wanted would mean that a config error reaches the caller in some selections and not in others. A partial refresh should fail in the same way as a full one, so the choice of sections affects only what is pushed and whether posts are fetched.

Three comments need care. The header should say that a caller can restrict the load and that the remaining LiveData stay as they are. The comment above the posts loader should mention that the section has to be requested, since a public profile with posts is no longer sufficient on its own. The comment on the online and offline events also claims that exactly one of them fires, which now holds only when Presence is requested.

A test should first pin the default: a call without an argument sets the same LiveData as before and launches the posts loader for a public profile with posts. Then each section should be loaded alone, with a check that no LiveData of another section receives a value. The most useful cases are those where the profile would reach an else branch, such as a score of 499, zero likes, an offline user or a guest, because an unrequested section must stay silent there. A private profile loaded with only ProfileSection.Posts should launch nothing.

@@ -2,15 +2,29 @@
  * Loads the app config and the current user's profile, then pushes each shown fact into its own
  * LiveData for the profile screen. The config only supplies the brand color for the follow button.
  * The profile drives name, image, online state, private mode, rank, post and like counts, and
- * guest or follow state. A config error is rethrown to the caller, and a null profile leaves every
- * LiveData untouched.
+ * guest or follow state. A caller may ask for some sections only, and the LiveData of all other
+ * sections then stay as they are. A config error is rethrown to the caller, and a null profile
+ * leaves every LiveData untouched.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
 import landaZo.core.data.remote.model.responses.LandaZoResponse
 
-internal suspend fun ProfileViewModel.ProfileLoadCoroutine() {
+// Parts of the profile screen that a load can push on their own. Identity includes the private mode
+// message, Counts covers posts and likes, and Follow covers the guest events as well.
+internal enum class ProfileSection {
+    Identity,
+    Presence,
+    Rank,
+    Counts,
+    Follow,
+    Posts
+}
+
+internal suspend fun ProfileViewModel.ProfileLoadCoroutine(
+    sections: Set<ProfileSection> = ProfileSection.values().toSet()
+) {
     // On Success the code proceeds. An Error response throws its error instead of returning, so
     // callers must handle it.
     when (val response = configUseCase.configRepository.getConfig()) {
@@ -23,20 +37,23 @@
                 val brandColor = parseColor(config.init?.brandColor)
                     ?: ContextCompat.getColor(contextProvider.context, landaZo.core.R.color.landazo_core_brand_color)
 
-                nameLiveData.value = profile.name
-                imageIdLiveData.value = profile.imageId
+                if (ProfileSection.Identity in sections) {
+                    nameLiveData.value = profile.name
+                    imageIdLiveData.value = profile.imageId
+                }
 
-                // Online and offline are separate Unit events, so exactly one of them fires.
-                if (profile.online) {
-                    onlineLiveData.value = Unit
-                } else {
-                    offlineLiveData.value = Unit
+                // Online and offline are separate Unit events, so exactly one of them fires when
+                // the section is requested.
+                when {
+                    ProfileSection.Presence !in sections -> Unit
+                    profile.online -> onlineLiveData.value = Unit
+                    else -> offlineLiveData.value = Unit
                 }
 
                 when {
                     // Private mode sets a formatted message plus two visibility events. Public
                     // profiles set nothing here.
-                    profile.private -> {
+                    ProfileSection.Identity in sections && profile.private -> {
                         privateModeTextLiveData.value = resourceProvider.getFormattedString(landaZo.core.R.string.landazo_core_profile_private_mode, profile.name)
                         privateModeLiveData.value = Unit
                         privateModeSecondaryLiveData.value = Unit
@@ -46,16 +63,19 @@
                 // Ranks by score: 1500 and above is leader, 1000 to 1499 contributor, 500 to 999
                 // influencer. For example, 1200 gives contributor, while 499 or a negative score
                 // sets noRank.
-                when (profile.score) {
-                    in 1500..Int.MAX_VALUE -> rankLiveData.value = resourceProvider.getString(landaZo.core.R.string.landazo_core_leader)
-                    in 1000..1499 -> rankLiveData.value = resourceProvider.getString(landaZo.core.R.string.landazo_core_contributor)
-                    in 500..999 -> rankLiveData.value = resourceProvider.getString(landaZo.core.R.string.landazo_core_influencer)
-                    else -> {
-                        noRankLiveData.value = Unit
+                if (ProfileSection.Rank in sections) {
+                    when (profile.score) {
+                        in 1500..Int.MAX_VALUE -> rankLiveData.value = resourceProvider.getString(landaZo.core.R.string.landazo_core_leader)
+                        in 1000..1499 -> rankLiveData.value = resourceProvider.getString(landaZo.core.R.string.landazo_core_contributor)
+                        in 500..999 -> rankLiveData.value = resourceProvider.getString(landaZo.core.R.string.landazo_core_influencer)
+                        else -> {
+                            noRankLiveData.value = Unit
+                        }
                     }
                 }
                 val postCount = profile.postsCount
                 when {
+                    ProfileSection.Counts !in sections -> Unit
                     postCount > 0 -> {
                         // Formatted once and reused for both the count and the sticky header text.
                         countFormatter.format(postCount, 0).let {
@@ -81,28 +101,29 @@
                 }
 
                 when {
+                    ProfileSection.Counts !in sections -> Unit
                     profile.likesCount > 0 -> likesCountLiveData.value = countFormatter.format(profile.likesCount, 0)
                     else -> noLikesLiveData.value = Unit
                 }
 
                 // Only registered users get a follow button, in Followed or Follow state. Guests
                 // get three guest events instead.
-                if (profile.registered) {
-                    if (profile.followed) {
+                when {
+                    ProfileSection.Follow !in sections -> Unit
+                    profile.registered && profile.followed ->
                         updateFollowButton(ProfileViewModel.FollowState.Followed, brandColor)
-                    } else {
-                        updateFollowButton(ProfileViewModel.FollowState.Follow, brandColor)
+                    profile.registered -> updateFollowButton(ProfileViewModel.FollowState.Follow, brandColor)
+                    else -> {
+                        guestUserLiveData.value = Unit
+                        guestUserMessageLiveData.value =
+                            resourceProvider.getFormattedString(landaZo.core.R.string.landazo_core_is_a_guest_user, profile.name)
+                        guestUserSecondaryLiveData.value = Unit
                     }
-                } else {
-                    guestUserLiveData.value = Unit
-                    guestUserMessageLiveData.value =
-                        resourceProvider.getFormattedString(landaZo.core.R.string.landazo_core_is_a_guest_user, profile.name)
-                    guestUserSecondaryLiveData.value = Unit
                 }
 
-                // Posts are fetched in a separate task only when the profile is public and has at
-                // least one post.
-                if (!profile.private && profile.postsCount > 0) {
+                // Posts are fetched in a separate task only when the section is requested and the
+                // profile is public and has at least one post.
+                if (ProfileSection.Posts in sections && !profile.private && profile.postsCount > 0) {
                     launchTask(ProfilePostsLoader(this, null))
                 }
             }
